The main activity repeats the same logic in several places. Logging out from the menu and logging out from the logout tab each clear the session, switch to the first tab and decide whether to restart or notify the tab activity. That decision is written again in the tab touch handler. The login success path stores user name and customer number in two near-identical branches, and two exception handlers do the same thing. This should be consolidated so every path keeps its current behaviour, including the menu logout not resetting the tab bar scroll, and future fixes happen in one place.

The activity has two ways to log out. `performLogout` is public and reached from the logout tab: `LogoutActivity` takes the activity from the settings and calls it. The menu item whose id resolves to "logout" is handled inline in `onOptionsItemSelected`. Both clear the session id, save the settings, and finish when `isVerband` is set. Otherwise both capture the current tab view, switch to tab 0, fetch the current activity as a `WebArtistTabActivity`, compare the captured view with `getTabWidget().getChildTabViewAt(0)` to choose between `restart` and `onTabChange`, and finally call `presentLogin`.

The two copies differ in one place. `performLogout` scrolls the `HorizontalScrollView1` bar back to the start when the tab host has more than four children. The menu copy never does. Because the code is duplicated, a later fix to the logout flow would have to be made twice, and that one difference is easy to lose when it is buried in two almost identical blocks.

The restart-or-notify decision appears a third time in the touch listener attached to each tab in `onCreate`. On `ACTION_UP` it fetches the current activity and calls `restart` if the touched view equals `getTabHost().getCurrentTabView()`, or `onTabChange` otherwise. All three copies do the same thing: given a yes/no answer to "is this the tab that is now current", call one of two methods on the current tab activity.

I am pulling that decision into a private helper that takes a boolean and acts on the current activity. The touch listener passes `v.equals(getTabHost().getCurrentTabView())`. The logout path passes `v.equals(getTabWidget().getChildTabViewAt(0))`. Each caller keeps its own comparison exactly as it stands. I considered comparing against the current tab view in the logout path too, since tab 0 is current by then. That would rest on `getChildTabViewAt(0)` and `getCurrentTabView` returning the same view after `setCurrentTab(0)`. It is probably true, but a refactor should not depend on it.

The two logout copies go into one private method with a flag that says whether to reset the tab bar scroll. `performLogout` keeps its public signature and calls it with true. The menu branch calls it with false. Simply having the menu call `performLogout` would be shorter, but it would change behaviour. `HorizontalScrollView1` is probably only present in the larger layout, and the menu path has never touched it. A flag keeps both paths exactly as they are today and states the difference in one line. The condition becomes `resetTabBarScroll && getTabHost().getChildCount() > 4`. Short-circuiting means the menu path does not even query the child count, and that query has no side effects anyway.

One ordering detail shifts. In the old `performLogout`, the current activity was fetched before the scroll. In the helper it is fetched after. Scrolling a view does not change which activity the tab host reports, so both run the same way. The same applies in the touch listener, where the view comparison is now evaluated before the cast instead of after. Neither step has side effects.

Here is an example. Take a menu logout while the third tab is current and `isVerband` is false. Today the session id becomes null and is saved, tab 0 becomes current, the captured view (the third tab's) does not equal child view 0, so `onTabChange` runs, then the login dialog appears, and the scroll bar is untouched. Afterwards `logout(false)` produces exactly that sequence. A logout from the logout tab with seven configured tabs, so `main_big` is in use, currently scrolls the bar to 0,0 if the host reports more than four children. `logout(true)` still does, and then notifies or restarts and presents the login the same way.

In `checkLogin`, the success branch for an "OK:" reply stores the save flag and then splits on `saveLogin`. Both branches call `setUsername(uname)` and `setCustomerNumber(cNumber)` in the same order. Only the password differs: `psw` when the flag is set, an empty string when it is not. I am collapsing this into one sequence with the password chosen by a conditional, in the same call order, followed by the unchanged `settings.save()`. For example, with uname "u", cNumber "42", psw "x" and saveLogin false, today's calls are setSavePassword(false), setUsername("u"), setCustomerNumber("42"), setPassword(""). The new lines make exactly the same calls. With saveLogin true, the last call is setPassword("x") in both versions. The comment about storing the flag "in both branches" no longer fits, so I am rewording it to say the flag is always stored and only the password depends on it.

The error handling at the end of `checkLogin` has two catch blocks, one for `ClientProtocolException` and one for `IOException`. Both print the stack trace, dismiss `pDialog` directly, and post `errorDial.show()` to the UI thread. `ClientProtocolException` extends `IOException`, so a single `IOException` catch covers both with identical handling. The now unused import of `ClientProtocolException` can go. The comment on the merged handler should say why one catch is enough and keep the existing note that cancelling the error dialog reopens the login.

I am deliberately not changing the fact that the catch path calls `pDialog.dismiss()` from the worker thread while the success path posts it to the UI thread. Making those consistent is a threading question, not a deduplication, and it would change when the dismissal happens. The same goes for the repeated "dismiss login, show progress, start thread" code in `presentLogin`. That is a separate consolidation, and `ClientActivity` overrides `presentLogin` and `loginCallback`, so it deserves its own careful look rather than being bundled in here.

Subclass compatibility needs checking. `ClientActivity` overrides `onCreate`, `onResume`, `presentLogin`, `getLoginEntity`, `loginCallback`, `getLoginLayoutId` and `initLoginLayout`. Of those, only `onCreate` is among the members I touch, and only its tab touch listener changes. The new helpers are private, so no subclass can already be overriding them. `performLogout` keeps its name and signature, so the logout tab's call still compiles and behaves as before. `presentLogin` is still invoked virtually from the shared logout method, so a subclass's login dialog is still the one shown after either kind of logout.

The comments inside the logout flow still hold. The current tab view is still captured before switching to tab 0, and the tab-0 check still decides between restart and `onTabChange`. The scroll comment gains a mention of the flag. The `performLogout` javadoc now mentions the scroll reset, because that is what distinguishes it from the menu path.

A test should cover the following. A menu logout and a `performLogout` on a non-Verband configuration both clear and save the session, land on tab 0, call `onTabChange` when started from another tab and `restart` when started from tab 0, and show the login. Only `performLogout` scrolls the tab bar. With `isVerband` set, both finish without showing the login. On the login side, a successful reply with the save flag off stores an empty password but keeps user name and customer number, and with the flag on stores all three. A `ClientProtocolException` from the client still dismisses the progress indicator and shows the network error dialog.

@@ -45,7 +45,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -103,13 +102,7 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_UP)
-					{
-						WebArtistTabActivity current = (WebArtistTabActivity)getCurrentActivity();
-						if (v.equals(getTabHost().getCurrentTabView()))
-							current.restart();
-						else 
-							current.onTabChange();
-					}
+						restartOrNotifyCurrentTab(v.equals(getTabHost().getCurrentTabView()));
 					
 					return false;
 				}
@@ -305,9 +298,17 @@
 	
 	/**
 	 * Clears and persists the session id. It then either finishes when isVerband is set, or
-	 * returns to the first tab and shows the login again.
+	 * returns to the first tab, scrolls the tab bar back to its start and shows the login again.
 	 */
 	public void performLogout(){
+		logout(true);
+	}
+	
+	/**
+	 * Shared by performLogout and the logout menu item. Only performLogout resets the tab bar
+	 * scroll position; the menu item leaves it where it is.
+	 */
+	private void logout(boolean resetTabBarScroll){
 		settings.setSessionId(null);
 		settings.save();
 		if (settings.isVerband()){
@@ -317,18 +318,26 @@
 			// current, its activity restarts, otherwise it gets onTabChange.
 			View v = getTabHost().getCurrentTabView();
 			getTabHost().setCurrentTab(0);
-			WebArtistTabActivity current = (WebArtistTabActivity)getCurrentActivity();
-			// With more than four host children, the tab bar is scrolled back to its start.
-			if (getTabHost().getChildCount() > 4){
+			// When resetTabBarScroll is set and there are more than four host children, the tab
+			// bar is scrolled back to its start.
+			if (resetTabBarScroll && getTabHost().getChildCount() > 4){
 				HorizontalScrollView hsvTabBar = (HorizontalScrollView)findViewById(R.id.HorizontalScrollView1);
 				hsvTabBar.scrollTo(0, 0);
 			}
-			if (v.equals(getTabWidget().getChildTabViewAt(0)))
-				current.restart();
-			else 
-				current.onTabChange();
+			restartOrNotifyCurrentTab(v.equals(getTabWidget().getChildTabViewAt(0)));
 			presentLogin();
 		}
+	}
+	
+	/**
+	 * Restarts the current tab activity when sameTab is true, otherwise tells it onTabChange.
+	 */
+	private void restartOrNotifyCurrentTab(boolean sameTab){
+		WebArtistTabActivity current = (WebArtistTabActivity)getCurrentActivity();
+		if (sameTab)
+			current.restart();
+		else
+			current.onTabChange();
 	}
 	
 	@Override
@@ -340,20 +349,8 @@
 		
 		if (logoutID != 0)
 			if (item.getItemId() == logoutID){
-				settings.setSessionId(null);
-				settings.save();
-				if (settings.isVerband()){
-					finish();
-				} else {
-					View v = getTabHost().getCurrentTabView();
-					getTabHost().setCurrentTab(0);
-					WebArtistTabActivity current = (WebArtistTabActivity)getCurrentActivity();
-					if (v.equals(getTabWidget().getChildTabViewAt(0)))
-						current.restart();
-					else 
-						current.onTabChange();
-					presentLogin();
-				}
+				// The menu logout keeps the tab bar scroll position as it is.
+				logout(false);
 			}
 		// The legal item opens the settings URL in an external viewer; any other item goes to the
 		// base class.
@@ -452,22 +449,12 @@
 			if (value.startsWith("OK:"))
 			{
 				settings.setSessionId(value.substring(4));
-				// The save flag is stored in both branches; user name and customer number are
-				// always kept, and only the password depends on it.
+				// The save flag is always stored; user name and customer number are always kept so
+				// the login dialog can show them, and only the password depends on the flag.
 				settings.setSavePassword(saveLogin);
-				if (saveLogin)
-				{
-					settings.setUsername(uname);
-					settings.setCustomerNumber(cNumber);
-					settings.setPassword(psw);
-				}
-				else 
-				{
-					//Always store Username and customer number so they can be shown in the login dialog but password
-					settings.setUsername(uname);
-					settings.setCustomerNumber(cNumber);
-					settings.setPassword("");
-				}
+				settings.setUsername(uname);
+				settings.setCustomerNumber(cNumber);
+				settings.setPassword(saveLogin ? psw : "");
 				settings.save();
 			}
 			else
@@ -485,9 +472,10 @@
 					}
 				});
 			}
-		} catch (ClientProtocolException e) {
-			// Both failure kinds dismiss the indicator and show the network error dialog, whose
-			// cancel reopens the login.
+		} catch (IOException e) {
+			// ClientProtocolException is an IOException, so protocol and transport failures alike
+			// dismiss the indicator and show the network error dialog, whose cancel reopens the
+			// login.
 			e.printStackTrace();
 			pDialog.dismiss();
 			this.runOnUiThread(new Runnable(){
@@ -496,15 +484,6 @@
 					errorDial.show();
 				}
 			});
-		} catch (IOException e) {
-			e.printStackTrace();
-			pDialog.dismiss();
-			this.runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
-					errorDial.show();
-				}
-			});
 		}
     }
 
